Every Chartboost call here, whether cache, has or show, is tied to the single "Default" location. Games cannot request or show ads at their own named locations, such as a level-complete or main-menu placement, and so cannot use per-placement settings or reporting. Callers should be able to name a location when they request, cache and show ads, and re-caching after an ad closes should refill that same location. Code that names no location must behave exactly as it does today. A load failure at some other location should not be reported as a failure of the pending request.

Right now the class treats "Default" as the only place an ad can live. The three private cache helpers pass that literal string to `Chartboost.cacheInterstitial`, `cacheRewardedVideo` and `cacheMoreApps`. The `switch` in `requestChartBoostAd` checks `hasInterstitial("Default")`, `hasRewardedVideo("Default")` and `hasMoreApps("Default")`, and `showChartBoost` shows at "Default". The comment in `cacheRewardVideo` says so outright: every call uses the same location string, so there is one ad slot per type. Chartboost locations are meant to be named placements. A game that wants a separate interstitial slot for the end of a level and another for the main menu has no way to ask for one through this class.

The delegate callbacks have a related gap. Every callback already receives a `location` argument, and every one of them ignores it. `didCloseInterstitial` re-caches "Default" through `cacheInterstitial()`, and `didDismissRewardedVideo`, `didCloseMoreApps` and `didDismissMoreApps` do the same. Once more than one location is in play, closing an ad at "Level Complete" has to refill "Level Complete". Refilling "Default" would leave the slot the player just used empty.

I want existing callers to keep working without any change. Those calls include `requestChartBoostAd(game, "rewardVideo", true)`, `cacheChartBoostItems()` and `showChartBoost()`, and a test that requests with " RewardVideo " and then expects the reward `{"reward":"5"}`. So the three-argument `requestChartBoostAd` and the no-argument `cacheChartBoostItems` stay. Each one forwards to a new overload that takes a location, and the location it passes is "Default". I also add a public constant for that name so callers can refer to it. `showChartBoost()` keeps its signature, because it already shows the ad type stored by the last request. It will now also show at the location stored by that request. The request/show pair then stays consistent without the caller having to repeat the location.

That means one new piece of shared state: a public `location` field next to `adType`. It starts at "Default". That way `showChartBoost` before any request behaves no worse than today: it still throws on the null `adType`, and that stays unchanged. The field is written only by the new four-argument `requestChartBoostAd`, right after `adType`. The `receivedReward` reset stays where it is, ahead of the delegate, so its comment still holds.

I could pass the location around only as a parameter and not store it. But `showChartBoost` has no parameters and the delegate lives across calls, so the class already keeps per-request state in fields. Storing the location follows the existing pattern for `adType`. I also considered giving `showChartBoost` a location argument. That would let the caller show at a location it never requested, and it adds a second way to do the same thing, so I leave it out.

Input cleanup goes through one private helper. A null, empty or all-blank location becomes "Default", and any other value is trimmed. This matches how the type is matched after `trim()`, and it keeps a careless `null` from reaching the SDK. The normalised value is what gets stored, cached, checked and shown. The callbacks therefore get back the same string the SDK was given.

The cache helpers each take a location argument, and their verbose log lines change to match the new signature. The debug lines stay the same. The comment about a single "Default" slot becomes false, so I rewrite it to say that each location is its own slot per type. `cacheChartBoostItems(String location)` caches all three types at the normalised location. The no-argument version keeps its own log line and calls the new one with "Default". The result is the same three cache calls, in the same order, as today.

In the delegate, the re-cache calls pass the callback's own `location`. That is the slot the closed or dismissed ad came from. Inside the anonymous class that name refers to the callback parameter and shadows the outer method's `location` parameter, which is legal for anonymous-class methods and is exactly what I want there.

The three `didFailToLoad…` callbacks need more care. The delegate is installed by the latest request, but it hears about loads from any location. That includes a `cacheChartBoostItems()` at "Default" fired while the pending request is for "Level Complete". Reporting `AdNotAvailable("interstitial")` for that failure would mislead the caller. So each of those callbacks reports only when its location, after normalising, equals the stored `location`. In the interstitial and rewarded-video callbacks, the debug line that logs the error still runs every time. For a caller that never names a location, every load and every callback is at "Default" and the stored location is "Default". The check always passes, and behaviour is the same as today.

The request `switch` is a straightforward swap. Each `has…` and `cache…` call uses `this.location` instead of the literal. The interstitial branch still reports available, shows, and then caches again, all at the same location. I add "at the same location" to the existing comment there. The rewarded-video branch still only reports availability, and more-apps still reports and re-caches. The `isInterstitialEnabled`, `isVideoEnabled` and `isMoreAppsEnabled` flags are still set only when something is cached, so their javadoc stays accurate. `AdAvailable` and `AdNotAvailable` still receive the original, unnormalised `type`.

Two examples make the difference concrete. With the present lines, `requestChartBoostAd(game, "rewardVideo", true)` checks `hasRewardedVideo("Default")`. If nothing is cached it reports `AdNotAvailable("rewardVideo")` and caches "Default". After the change the same call goes through the overload with "Default", and the SDK calls and callback are identical. A new call, `requestChartBoostAd(game, "interstitial", " Level Complete ", false)`, stores "Level Complete", checks `hasInterstitial("Level Complete")` and, if it is cached, shows it there. When that interstitial closes, `didCloseInterstitial("Level Complete")` caches "Level Complete" again rather than "Default".

Some edge cases. A null type still throws in the `switch`, as the comment says, but now `location` has been stored first, just as `adType` already is. An unknown type such as "banner" still gets no callback. Switching locations between requests is safe, because each request installs a fresh delegate and overwrites the stored location. A re-cache triggered by a close at an old location still refills that old slot, which is correct. The reward object format and the `setupChartBoost` preferences keys are not touched.

A test should pin down several things. A three-argument request still queries and shows at "Default". A request with a named location caches, checks and shows at that trimmed name. A null or blank location falls back to "Default". The close and dismiss callbacks re-cache the location they receive. A load failure at a location other than the pending request's produces no `AdNotAvailable`, while one at the pending location still does. The existing reward assertion of `{"reward":"5"}` must keep passing unchanged.

@@ -39,6 +39,19 @@
 	 */
 	public JSONObject reward;
 
+	/**
+	 * The location used by every call that names none. Callers that never pass a location get
+	 * exactly this slot for every ad type.
+	 */
+	public static final String DEFAULT_LOCATION = "Default";
+
+	/**
+	 * The Chartboost location of the last requestChartBoostAd, after trimming; null or blank input
+	 * is stored as DEFAULT_LOCATION. showChartBoost shows at this location, and load failures are
+	 * only reported when they happen at it.
+	 */
+	public String location = DEFAULT_LOCATION;
+
 	private String TAG = "SpilSDK-Chartboost";
 	private static ChartBoostUtil mInstance = null;
 	/**
@@ -58,51 +71,78 @@
 		return mInstance;
 	}
 
-	private void cacheRewardVideo() {
-		LoggingUtil.v("Called ChartBoostUtil.cacheRewardVideo()");
+	private void cacheRewardVideo(String location) {
+		LoggingUtil.v("Called ChartBoostUtil.cacheRewardVideo(String location)");
 
 		LoggingUtil.d("Caching ChartBoost reward video");
-		// Every cache, has and show call in this class uses the same "Default" location string, so
-		// they all refer to one ad slot per type.
-		Chartboost.cacheRewardedVideo("Default");
-	}
-
-	private void cacheInterstitial() {
-		LoggingUtil.v("Called ChartBoostUtil.cacheInterstitial()");
+		// Each location is its own ad slot per type, so a cache call only fills the slot of the
+		// location it names; has and show calls must use the same location to find it.
+		Chartboost.cacheRewardedVideo(location);
+	}
+
+	private void cacheInterstitial(String location) {
+		LoggingUtil.v("Called ChartBoostUtil.cacheInterstitial(String location)");
 
 		LoggingUtil.d("Caching ChartBoost interstitial");
-		Chartboost.cacheInterstitial("Default");
-	}
-
-	private void cacheMoreApps() {
-		LoggingUtil.v("Called ChartBoostUtil.cacheMoreApps()");
+		Chartboost.cacheInterstitial(location);
+	}
+
+	private void cacheMoreApps(String location) {
+		LoggingUtil.v("Called ChartBoostUtil.cacheMoreApps(String location)");
 
 		LoggingUtil.d("Caching ChartBoost more apps");
-		Chartboost.cacheMoreApps("Default");
-	}
-
-	/**
-	 * Starts loading all three ad types, so a later requestChartBoostAd can find them already
-	 * cached.
+		Chartboost.cacheMoreApps(location);
+	}
+
+	/**
+	 * Starts loading all three ad types at DEFAULT_LOCATION, so a later requestChartBoostAd that
+	 * names no location can find them already cached.
 	 */
 	public void cacheChartBoostItems() {
 		LoggingUtil.v("Called ChartBoostUtil.cacheChartBoostItems()");
 
-		cacheInterstitial();
-		cacheRewardVideo();
-		cacheMoreApps();
+		cacheChartBoostItems(DEFAULT_LOCATION);
+	}
+
+	/**
+	 * Starts loading all three ad types at the given location, so a later requestChartBoostAd for
+	 * that location can find them already cached. A null or blank location means
+	 * DEFAULT_LOCATION.
+	 */
+	public void cacheChartBoostItems(String location) {
+		LoggingUtil.v("Called ChartBoostUtil.cacheChartBoostItems(String location)");
+
+		String cbLocation = normalizeLocation(location);
+		cacheInterstitial(cbLocation);
+		cacheRewardVideo(cbLocation);
+		cacheMoreApps(cbLocation);
 	}
 
 	public JSONObject getReward() {
 		return this.reward;
 	}
 
+	/**
+	 * Requests an ad of the given type at DEFAULT_LOCATION.
+	 */
 	public void requestChartBoostAd(final Context context, String type, boolean parentalGate) {
 		LoggingUtil.v("Called ChartBoostUtil.requestChartBoostAd(Context context, String adType, boolean parentalGate)");
+
+		requestChartBoostAd(context, type, DEFAULT_LOCATION, parentalGate);
+	}
+
+	/**
+	 * Requests an ad of the given type at the given Chartboost location. A null or blank location
+	 * means DEFAULT_LOCATION; any other location is trimmed. The type and the location are both
+	 * kept for showChartBoost.
+	 */
+	public void requestChartBoostAd(final Context context, String type, String location, boolean parentalGate) {
+		LoggingUtil.v("Called ChartBoostUtil.requestChartBoostAd(Context context, String adType, String location, boolean parentalGate)");
 		// Reset before the delegate is installed, so a reward from an earlier video cannot
 		// suppress this request's dismiss report.
 		this.receivedReward = false;
 		this.adType = type;
+		this.location = normalizeLocation(location);
 
 		// When parentalGate is true, the SDK pauses ad clicks until confirmation.
 		Chartboost.setShouldPauseClickForConfirmation(parentalGate);
@@ -113,7 +153,8 @@
 				LoggingUtil.v("Called ChartBoostUtil.didCloseInterstitial(String location)");
 
 				AdCallbacks.getInstance().AdFinished("ChartBoost", "interstitial", "close");
-				cacheInterstitial();
+				// Refill the slot the closed ad came from.
+				cacheInterstitial(location);
 			}
 
 			@Override
@@ -121,7 +162,10 @@
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadInterstitial(String location, CBError.CBImpressionError error)");
 
 				LoggingUtil.d("Something went wrong with the request: " + error);
-				AdCallbacks.getInstance().AdNotAvailable("interstitial");
+				// Failures at other locations do not concern the pending request.
+				if (isCurrentLocation(location)) {
+					AdCallbacks.getInstance().AdNotAvailable("interstitial");
+				}
 			}
 
 			@Override
@@ -149,7 +193,9 @@
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)");
 
 				LoggingUtil.d("Something went wrong with the request: " + error);
-				AdCallbacks.getInstance().AdNotAvailable("rewardVideo");
+				if (isCurrentLocation(location)) {
+					AdCallbacks.getInstance().AdNotAvailable("rewardVideo");
+				}
 			}
 
 			@Override
@@ -157,18 +203,18 @@
 				LoggingUtil.v("Called ChartBoostUtil.didDismissRewardedVideo(String location)");
 
 				// A dismiss without a completed reward is reported as "dismiss". Either way the
-				// video is re-cached for the next request.
+				// video is re-cached at its own location for the next request.
 				if(!receivedReward){
 					AdCallbacks.getInstance().AdFinished("ChartBoost", "rewardVideo", "dismiss");
 				}
-				cacheRewardVideo();
+				cacheRewardVideo(location);
 			}
 
 			@Override
 			public void didCloseMoreApps(String location) {
 				LoggingUtil.v("Called ChartBoostUtil.didCloseMoreApps(String location)");
 
-				cacheMoreApps();
+				cacheMoreApps(location);
 			}
 
 			@Override
@@ -176,14 +222,16 @@
 				LoggingUtil.v("Called ChartBoostUtil.didDismissMoreApps(String location)");
 
 				AdCallbacks.getInstance().AdFinished("ChartBoost", "moreApps", "close");
-				cacheMoreApps();
+				cacheMoreApps(location);
 			}
 
 			@Override
 			public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
 				LoggingUtil.v("Called ChartBoostUtil.didFailToLoadMoreApps(String location, CBError.CBImpressionError error)");
 
-				AdCallbacks.getInstance().AdNotAvailable("moreApps");
+				if (isCurrentLocation(location)) {
+					AdCallbacks.getInstance().AdNotAvailable("moreApps");
+				}
 			}
 
 			@Override
@@ -214,22 +262,22 @@
 		// the original, unnormalized string.
 		switch (type.toLowerCase().trim()) {
 			case "interstitial":
-				if (!Chartboost.hasInterstitial("Default")) {
-					cacheInterstitial();
+				if (!Chartboost.hasInterstitial(this.location)) {
+					cacheInterstitial(this.location);
 					AdCallbacks.getInstance().AdNotAvailable(type);
 				} else {
 					isInterstitialEnabled = true;
 					AdCallbacks.getInstance().AdAvailable(type);
 					// Only an interstitial is shown here. It is shown first and then another
-					// interstitial is cached.
+					// interstitial is cached at the same location.
 					showChartBoost();
-					cacheInterstitial();
+					cacheInterstitial(this.location);
 				}
 				break;
 			case "rewardvideo":
-				if (!Chartboost.hasRewardedVideo("Default")) {
+				if (!Chartboost.hasRewardedVideo(this.location)) {
 					AdCallbacks.getInstance().AdNotAvailable(type);
-					cacheRewardVideo();
+					cacheRewardVideo(this.location);
 				} else {
 					// A cached rewarded video is only reported as available; the caller must then
 					// call showChartBoost to display it.
@@ -238,16 +286,34 @@
 				}
 				break;
 			case "moreapps":
-				if (!Chartboost.hasMoreApps("Default")) {
+				if (!Chartboost.hasMoreApps(this.location)) {
 					AdCallbacks.getInstance().AdNotAvailable(type);
-					cacheMoreApps();
+					cacheMoreApps(this.location);
 				} else {
 					isMoreAppsEnabled = true;
 					AdCallbacks.getInstance().AdAvailable(type);
-					cacheMoreApps();
+					cacheMoreApps(this.location);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Turns a caller's location into the one handed to Chartboost: null or blank becomes
+	 * DEFAULT_LOCATION, anything else is trimmed.
+	 */
+	private static String normalizeLocation(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return DEFAULT_LOCATION;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Tells whether a delegate callback concerns the location of the last request.
+	 */
+	private boolean isCurrentLocation(String location) {
+		return normalizeLocation(location).equals(this.location);
 	}
 
 	public void setReward(JSONObject val) {
@@ -269,17 +335,18 @@
 
 		AdCallbacks.getInstance().AdStart();
 
-		// Shows the ad type stored by the last requestChartBoostAd. adType is null until that call
-		// runs, and an unmatched type shows nothing.
+		// Shows the ad type stored by the last requestChartBoostAd, at the location stored by that
+		// same call. adType is null until that call runs, and an unmatched type shows nothing.
+		String cbLocation = normalizeLocation(location);
 		switch(adType.toLowerCase().trim()) {
 			case "interstitial":
-				Chartboost.showInterstitial("Default");
+				Chartboost.showInterstitial(cbLocation);
 				break;
 			case "rewardvideo":
-				Chartboost.showRewardedVideo("Default");
+				Chartboost.showRewardedVideo(cbLocation);
 				break;
 			case "moreapps":
-				Chartboost.showMoreApps("Default");
+				Chartboost.showMoreApps(cbLocation);
 				break;
 		}
 	}
